The bar chart works out where a value sits on its vertical scale in two separate ways. Bars use one formula, and each limit line repeats another three times. Only the bar version guards against a zero maximum. The chart should use one shared value-to-height mapping so the two cannot drift apart.

In onDraw, the top of each bar is getHeight() - graphBottom - (maxValue == 0f ? 0f : viewHeight * (bar.getValue() / maxValue)), cast to int. The limit-line loop builds the same position with its own spelling, getHeight() - graphBottom - ((limitLine.getValue() / maxValue) * viewHeight). It writes that twice for the two ends of drawLine and a third time for the baseline of the label. The comment there says limit lines use "the same scale as the bars", but nothing enforces it. A later tweak to one formula, such as moving the plot origin, would silently misalign lines and bars.

I am moving the mapping into one private helper, valueToY, that takes the value, maxValue, viewHeight and graphBottom. Those locals all live in onDraw, so passing them is simpler than turning them into fields. The limit loop computes the y once per line and reuses it for drawLine and drawText. The bar code keeps its int cast around the helper's result. Multiplying viewHeight * (value / maxValue) or (value / maxValue) * viewHeight gives the same float, so every normal position stays identical.

There is one visible difference. The helper carries the zero guard, so limit lines now get it too. If every limit value is 0 or negative, getMaxValue returns 0. Today a 0-valued line is drawn at NaN coordinates and a negative one at infinite ones. With the guard, it sits on the bar bottom line and its label sits one text size below it. The limit lines the detail page adds are probably positive, so that page should look the same. The zero-height-bar comment moves into the helper's doc, and the worked example moves with it.

Take getHeight() 300 at density 2. Then graphBottom is 40 and viewHeight is 300 - 8 - 40 = 252. A limit line of 100 with maxValue 100 lands at y = 8 both before and after, and a bar of 50 gets top (int) 134.0 = 134 both times. With a single limit line of 0, the old line endpoints are NaN, while the new line is at y = 260. A test should pin that positive values map identically and the zero-maximum case lands on the bottom.

@@ -127,6 +127,15 @@
         return minValue;
     }
 
+    /**
+     * Maps a value onto the shared vertical scale, proportional to value / maxValue above the bar
+     * bottom line. With value 50, max 100 and viewHeight 200, the result is 100 px above the bottom.
+     * A maxValue of 0 gives the bottom line instead of dividing by zero.
+     */
+    private float valueToY(float value, float maxValue, float viewHeight, float graphBottom) {
+        return getHeight() - graphBottom - (maxValue == 0f ? 0f : viewHeight * (value / maxValue));
+    }
+
     public void addLabel(AxisLabel xLabel) {
         xLabels.add(xLabel);
         dirty = true;
@@ -211,10 +220,9 @@
                 BarEntry2 bar = bars.get(i);
                 float left = side + padding + gapWidthPx * i + barWidthPx * i;
                 float right = side + padding + gapWidthPx * i + barWidthPx * (i + 1);
-                // Height is proportional to value / maxValue. With value 50, max 100 and
-                // viewHeight 200, top is 100 px above the bottom. A maxValue of 0 gives
-                // zero-height bars instead of dividing by zero.
-                int top = (int) (getHeight() - graphBottom - (maxValue == 0f ? 0f : viewHeight * (bar.getValue() / maxValue)));
+                // Height is proportional to value / maxValue. A maxValue of 0 gives zero-height
+                // bars.
+                int top = (int) valueToY(bar.getValue(), maxValue, viewHeight, graphBottom);
                 int bottom = (int) (getHeight() - graphBottom);
                 barRect.set((int) left, top, (int) right, bottom);
                 barPaint.setColor(bar.getColor());
@@ -251,11 +259,10 @@
                     // Uses the same scale as the bars. Because maxValue is the largest limit
                     // whenever limit lines exist, the highest limit line is at the top of the plot
                     // height.
-                    bitmapCanvas.drawLine(side, getHeight() - graphBottom - ((limitLine.getValue() / maxValue) * viewHeight),
-                            getWidth() - side, getHeight() - graphBottom - ((limitLine.getValue() / maxValue) * viewHeight),
-                            barPaint);
+                    float lineY = valueToY(limitLine.getValue(), maxValue, viewHeight, graphBottom);
+                    bitmapCanvas.drawLine(side, lineY, getWidth() - side, lineY, barPaint);
                     // The label sits at the left margin, one text size below its line.
-                    bitmapCanvas.drawText(limitLine.getLabel(), side, getHeight() - graphBottom - ((limitLine.getValue() / maxValue) * viewHeight) + labelPaint.getTextSize(), labelPaint);
+                    bitmapCanvas.drawText(limitLine.getLabel(), side, lineY + labelPaint.getTextSize(), labelPaint);
                 }
             }
 
